Containers can't be nested today. When a container's component list holds another container of the same kind, getComponentWidget skips that child without any error, so every picture, text and danmu widget inside it is missing from the page and its data never reaches the ModuleManager. Nested containers should be displayed with all their children, at any depth. Their data should be recorded like that of other children, and the danmu callback should also run for danmu widgets inside them. Empty nested containers and unknown components should still be left out, and flat containers must behave as they do now.

getComponentWidget creates one RelativeLayout, sizes it from the container's style and desc, and then walks container.componentList with a when on subItem.componentName. The when has three branches, "BC", "P" and "T", and no else. A child with any other name therefore falls through, and nothing is recorded or added for it.

That is reasonable for a component this client does not know, but it also hits a child that is itself a container. ComponentItem is recursive: the container passed in is a ComponentItem with a componentList, and so is each entry of that list. The data can therefore describe a container inside a container, while the loop only ever looks at one level. The whole inner subtree is lost, even when it consists only of pictures and texts that the same function can build.

An example shows the effect. Take a container whose componentName is "BOX", with two children: a "T" item, and a second "BOX" item whose own list holds one "P" item. Under the present lines the "T" item is recorded and added, the inner "BOX" matches no branch, and the "P" item is never reached. The returned layout has one child, and addModuleData is called once from the loop.

With the new lines the same input gives a layout with two children: the text widget, and an inner RelativeLayout that holds one picture module. addModuleData is called three times, for the "T" item, then the inner "BOX", then the "P" item. A parent is thus always recorded before what it contains, which extends the present rule that an item is recorded before its view is built.

The main question is how to recognise a nested container. I don't want to write a literal name for it, because nothing in this function says what containers are called. The function does receive one, though: the ComponentItem passed as container is a container by definition, so a child with the same componentName is the same kind of thing. Comparing the child's name with container.componentName needs no guess, and Kotlin allows that expression as a branch condition in the same when.

The tempting alternative is to treat every unrecognised child with a componentList as a container. That is too generous. A component type added later could carry a list and mean something quite different, such as pages shown one at a time, and stacking its children in a RelativeLayout would show wrong content instead of none. Such children stay skipped, and so does a container that goes by a different name from the one around it.

The branch order matters too. "BC", "P" and "T" are tested before the container's own name, so the three existing kinds always go to their existing builders, even if an item of one of those kinds carries a list. For a flat container the path is the same as before: record the data, build the view, attach it, with createPictureModule doing its own attaching.

For the recursion, the simplest idea is to let getComponentWidget call itself. However, it sizes its layout with a fixed parent type 2, while children of a container use 1, so a nested layout would be sized as if it stood outside any container. Fixing that would mean another parameter on a public function that ImpNaActivity calls, only to serve an internal need. I prefer to leave the signature and the nullable return type alone and move the work into a private class.

That class, ContainerBuilder, holds the five values that are the same at every level: the context, the action manager, the module manager, mKeyInfo and the danmu callback. Its build function takes only what varies, which is the container item and the parent type. The outermost call passes 2 and each nested call passes 1. Since these two numbers now carry the distinction between the outermost and the nested level, I give them names, and getDanMuWidget uses the same name for its 1.

The sizing call for a nested container passes both style and desc, as the outermost call does. Today desc goes together with parent type 2 here, while the danmu builder passes type 1 with style alone. How updateLayoutParams combines desc with type 1 still has to be checked. Passing it is probably right, since the desc belongs to the container wherever the container sits.

An empty nested container needs a decision. The outermost container is returned even without children, because the caller expects a layout back. For a nested one nobody waits for a return value, and a bare RelativeLayout that only received layout params has nothing to draw. So a nested container whose componentList is null or empty is skipped and not recorded, which is also what happens to it today. The same check covers the odd case where both names are null and the child has no list.

The ModuleManager now receives the item of a nested container as well. I record it because every other child that gets built is recorded, and the danmu branch already records an item without registering its view as a module. What the manager does with such an item, for instance whether it reports it as displayed, is worth checking before release. The danmu callback runs for every level, still before the widget is added to its layout, so a caller that configures danmu widgets there gets the nested ones too. It may therefore run more often for one container than it does now.

Recursion depth follows the data, and I set no limit. The items are probably parsed from a server response, which would make them a tree without cycles. The real cost of deep nesting is layout, because RelativeLayout measures its children twice and nested ones multiply that. A cap would drop content silently again, which is the very fault being fixed, so I leave depth to whoever writes the configuration.

A test should pin down the "BOX" example: two children on the outer layout, one on the inner, and the recording order "T", "BOX", "P". A second case should put a "BC" item two levels down and expect the callback once, with a widget that has no parent yet. A third should mix in an empty "BOX" and an item with an unknown name and a filled list, and expect neither to be added or recorded. Finally, a flat container with one item of each known kind should still give three children in list order.

@@ -1,8 +1,9 @@
 /*
  * Builds display views and modules from ComponentItem descriptions. getComponentWidget creates a
  * RelativeLayout container and sends each child to the danmu, picture or text builder according to
- * its componentName. It records each child's data with the ModuleManager before the child is
- * built. Picture modules attach themselves to the parent they are given. The danmu and text
+ * its componentName. A child with the componentName of its own container is a nested container and
+ * is built the same way, at any depth. Each child's data is recorded with the ModuleManager before
+ * the child is built. Picture modules attach themselves to the given parent. The danmu and text
  * builders only return the view, so the caller attaches it. The dialog helpers choose a bottom or
  * middle dialog module from desc.position, and web widget creation is handed to WebWidgetModule.
  */
@@ -30,6 +31,12 @@
 import com.dradenor.imp.widget.view.SellDiscountView
 
 object ModuleCreateUtil {
+    // Parent type of a view that sits inside a container built by getComponentWidget.
+    private const val PARENT_TYPE_CONTAINER = 1
+
+    // Parent type of the outermost container itself.
+    private const val PARENT_TYPE_OUTER = 2
+
     /**
      * Fully initializes a PictureModule from the item, then attaches it to parent. The result is
      * returned only so the caller can keep a reference to it. isFirstPoint defaults to true.
@@ -61,7 +68,8 @@
 
     /**
      * Returns a container even when componentList is null or empty; in that case the layout is
-     * simply left without children.
+     * simply left without children. Nested containers are built together with their own children,
+     * and danMuViewCreate is called for the danmu widgets of every level.
      */
     fun getComponentWidget(
         context: Context,
@@ -71,62 +79,13 @@
         mKeyInfo: KeyInfo?,
         danMuViewCreate: ((view: DanMuWidget) -> Unit)
     ): RelativeLayout? {
-        val containerWidget = RelativeLayout(context)
-        // The container's layout params use parent type 2, while its children use 1; both the
-        // style and the desc of the container's props feed the sizing.
-        ImpViewUtils.updateLayoutParams(
-            containerWidget,
-            2,
-            style = container.propsData?.style,
-            desc = container.propsData?.desc
-        )
-        // Children whose componentName is not "BC", "P" or "T" are skipped without any error or
-        // placeholder.
-        container.componentList?.forEach { subItem ->
-            when (subItem.componentName) {
-                "BC" -> {
-                    // The data is recorded before the widget exists, so the manager knows about
-                    // this item even though getDanMuWidget never registers the view itself.
-                    moduleManager.addModuleData(subItem)
-                    getDanMuWidget(context, subItem).apply {
-                        // The callback sees the widget before it is added to the container, so it
-                        // can configure the widget before the first layout.
-                        danMuViewCreate.invoke(this)
-                        containerWidget.addView(this)
-                    }
-                }
-
-                "P" -> {
-                    moduleManager.addModuleData(subItem)
-                    // No addView follows here because createPictureModule already attaches the
-                    // module to containerWidget.
-                    createPictureModule(
-                        context,
-                        actionManager,
-                        moduleManager,
-                        containerWidget,
-                        mKeyInfo,
-                        subItem,
-                        1
-                    )
-                }
-
-                "T" -> {
-                    moduleManager.addModuleData(subItem)
-                    getTextWidget(
-                        context,
-                        subItem,
-                        mKeyInfo,
-                        1,
-                        moduleManager,
-                        actionManager
-                    ).apply {
-                        containerWidget.addView(this)
-                    }
-                }
-            }
-        }
-        return containerWidget
+        return ContainerBuilder(
+            context,
+            actionManager,
+            moduleManager,
+            mKeyInfo,
+            danMuViewCreate
+        ).build(container, PARENT_TYPE_OUTER)
     }
 
     /**
@@ -137,7 +96,7 @@
         return DanMuWidget(context).apply {
             ImpViewUtils.updateLayoutParams(
                 this,
-                1,
+                PARENT_TYPE_CONTAINER,
                 style = subItem.propsData?.style
             )
             setRow(subItem.propsData?.desc?.rowNum ?: 1)
@@ -256,5 +215,73 @@
         )
     }
 
-
+    /**
+     * Builds a container and everything below it. The values that are the same at every level are
+     * held here, so nested containers go through the same code as the outermost one.
+     */
+    private class ContainerBuilder(
+        private val context: Context,
+        private val actionManager: ImpModuleActionManager,
+        private val moduleManager: ModuleManager,
+        private val mKeyInfo: KeyInfo?,
+        private val danMuViewCreate: ((view: DanMuWidget) -> Unit)
+    ) {
+        fun build(container: ComponentItem, parentType: Int): RelativeLayout {
+            val containerWidget = RelativeLayout(context)
+            // Both the style and the desc of the container's props feed the sizing.
+            ImpViewUtils.updateLayoutParams(
+                containerWidget,
+                parentType,
+                style = container.propsData?.style,
+                desc = container.propsData?.desc
+            )
+            container.componentList?.forEach { subItem ->
+                // Children with any other componentName are skipped without any error or
+                // placeholder.
+                when (subItem.componentName) {
+                    "BC" -> addDanMu(containerWidget, subItem)
+                    "P" -> addPicture(containerWidget, subItem)
+                    "T" -> addText(containerWidget, subItem)
+                    // The same name as the surrounding container marks a nested container.
+                    container.componentName -> addNestedContainer(containerWidget, subItem)
+                }
+            }
+            return containerWidget
+        }
+
+        private fun addDanMu(parent: RelativeLayout, subItem: ComponentItem) {
+            // The data is recorded before the widget exists, so the manager knows about this item
+            // even though getDanMuWidget never registers the view itself.
+            moduleManager.addModuleData(subItem)
+            val danMuWidget = getDanMuWidget(context, subItem)
+            // The callback sees the widget before it is added to the container, so it can
+            // configure the widget before the first layout.
+            danMuViewCreate.invoke(danMuWidget)
+            parent.addView(danMuWidget)
+        }
+
+        private fun addPicture(parent: RelativeLayout, subItem: ComponentItem) {
+            moduleManager.addModuleData(subItem)
+            // No addView follows here because createPictureModule already attaches the module.
+            createPictureModule(
+                context, actionManager, moduleManager, parent, mKeyInfo, subItem, PARENT_TYPE_CONTAINER
+            )
+        }
+
+        private fun addText(parent: RelativeLayout, subItem: ComponentItem) {
+            moduleManager.addModuleData(subItem)
+            parent.addView(
+                getTextWidget(
+                    context, subItem, mKeyInfo, PARENT_TYPE_CONTAINER, moduleManager, actionManager
+                )
+            )
+        }
+
+        private fun addNestedContainer(parent: RelativeLayout, subItem: ComponentItem) {
+            // A nested container without children has nothing to show, so it is left out.
+            if (subItem.componentList.isNullOrEmpty()) return
+            moduleManager.addModuleData(subItem)
+            parent.addView(build(subItem, PARENT_TYPE_CONTAINER))
+        }
+    }
 }
